The joke voting helper decides between a like and a low twice: once to choose the server call, and again inside the success update to choose which flag, counter and icon to touch. Those two decisions have to agree, yet nothing ties them together, so a change to one kind of vote can easily reach only half of it. Please have everything that differs between the two votes settled in one place, leaving the voting steps to read straight through. Callers keep passing the same numbers, and requests, counters, button texts and recorded votes stay exactly as they are.

The vote function does one job in two flavours. After the guard on the published map, it tests type == 1 inside the argument to count in order to pick between the like path and the low path. Then, inside the update lambda, it tests type == 1 again to pick which flag to set, which counter to raise and which icon to show. Everything after that second test is common: the danger brand, the record call, and the locking of the button and its partner.

The weakness is that the two tests are really one decision written down twice. If somebody altered the condition in one spot and missed the other, the server would count a like while the screen raised the low counter, or the reverse. Nothing would complain, because each half is valid by itself. The two branches also repeat each other's shape, so the reader has to compare them line by line to see that only the flag, the icon and the counter differ.

I want one value that stands for the kind of vote, chosen once and used for both halves. A small private enum, Ballot, with the entries LIKE and LOW fits this well. Each entry carries its own server call as a constructor value and overrides a single function, cast, that marks the joke, raises its counter and hands back the text for the button. The function vote then picks a ballot after the guard, passes its call to count, and assigns the result of cast to the button.

A lighter option would be to pull just the path choice into a local value, but the branch in the lambda would remain and the decision would still be made twice. Another would be to split vote into separate like and low functions; that would duplicate the guard, the brand, the record call and the locking, which is the larger part of the work. I also considered giving the enum the icon as a second constructor value. I prefer to leave the reads of MyApp.like and MyApp.low inside cast, so they still happen when the update runs, as they do now, and I need not assume anything about when those values are set.

The signature of vote has to stay put. Both the joke list's listener and the joke screen's listener hand it an Int type, and the record callback takes that Int too. So the enum stays private and the number is translated inside, while record keeps receiving the type exactly as the caller gave it. That matters because whatever keeps the published votes probably relies on those numbers.

Take a joke with id 7 and 12 likes, voted on with type 1. Today the call is joke/like?id=7, and on success liked becomes true, the counter goes to 13 and getBtt is given MyApp.like and 13. With the enum, LIKE supplies the same joke/like?id= prefix, and its cast sets liked, raises the counter to 13 and makes the same getBtt call. With type 2 and 4 lows, both forms request joke/low?id=7, set lowed and show 5.

The edge to respect is a type that is neither 1 nor 2. The comment above vote mentions only those two numbers, but both present tests send anything else down the low branch. A strict lookup that threw on 3 would be a new behaviour, so the translation keeps the same shape: 1 is a like, every other number is a low. I say so in a comment beside it, since the fallback is easier to overlook once it has moved away from the voting steps.

Timing needs to hold as well. Choosing the ballot before the request is harmless, because type cannot change while the request is running. Marking and counting must not move forward, though: cast changes the joke, so it has to be called inside the lambda, which count runs only on success. Within cast the flag is still set before the counter is raised, and the button gets its text before the brand, the record call and the locking follow.

The opening comment of the file describes vote as doing the marking and counting itself, so it should mention the ballot, and the short comment above vote should point to it too. A test worth having would run the update for types 1, 2 and 3, and check the requested path, that only the matching flag and counter change, and that record receives the original number. A further case should confirm that a joke already in the published map sends no request and keeps its counters.

@@ -2,7 +2,8 @@
  * Helpers for the list and joke screens: an icon-and-number label, clipboard copy, and
  * server-counted votes. vote builds on count. count sends a GET and, only on success, runs the
  * caller's update and pops "+1" over the button. vote first ignores any joke already in the
- * published map. In its update it marks the joke, raises the matching counter, records the vote,
+ * published map, then picks a Ballot, which holds all that differs between a like and a low. In
+ * its update it has the Ballot mark the joke and raise the matching counter, records the vote,
  * and locks the button and any partner.
  */
 package com.leo.utils
@@ -38,23 +39,45 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("joke", text))
     }
 
-    // type 1 赞, 2 踩; 投过的笑话不能再投
+    // type 1 赞, 2 踩, 区别见 Ballot; 投过的笑话不能再投
     fun vote(joke: Joke, button: AwesomeTextView, other: View?, type: Int, goodView: GoodView, record: (Int, Int) -> Unit) {
         // A joke already voted on, up or down, returns with no request and no feedback.
         if (MyApp.published.containsKey(joke.id))
             return
-        count((if (type == 1) "joke/like?id=" else "joke/low?id=") + joke.id, button, goodView) {
-            if (type == 1) {
-                joke.liked = true
-                button.bootstrapText = getBtt(MyApp.like, ++joke.like)
-            } else {
-                joke.lowed = true
-                button.bootstrapText = getBtt(MyApp.low, ++joke.low)
-            }
+        val ballot = Ballot.of(type)
+        count(ballot.call + joke.id, button, goodView) {
+            button.bootstrapText = ballot.cast(joke)
             button.setBootstrapBrand(DefaultBootstrapBrand.DANGER)
             record(joke.id, type)
             button.isClickable = false
             other?.isClickable = false
+        }
+    }
+
+    /**
+     * The two ways to vote on a joke: the call the server counts each one under, and what it
+     * changes on the joke.
+     */
+    private enum class Ballot(val call: String) {
+        LIKE("joke/like?id=") {
+            override fun cast(joke: Joke): BootstrapText {
+                joke.liked = true
+                return getBtt(MyApp.like, ++joke.like)
+            }
+        },
+        LOW("joke/low?id=") {
+            override fun cast(joke: Joke): BootstrapText {
+                joke.lowed = true
+                return getBtt(MyApp.low, ++joke.low)
+            }
+        };
+
+        // Marks the joke, raises the matching counter and returns the new text for the button.
+        abstract fun cast(joke: Joke): BootstrapText
+
+        companion object {
+            // 1 is a like; every other number counts as a low.
+            fun of(type: Int): Ballot = if (type == 1) LIKE else LOW
         }
     }
 
